The country list always fills 98% of the available height, and a host screen cannot ask for anything else. Let the host choose that share through either entry point, so the list can suit its layout. Hosts that say nothing must keep today's height.

The overload that takes an `AddressViewModel` sets a local `bottomSheetHeightWeight` to 0.98f and passes it to `Modifier.fillMaxHeight` for `CountryListScreen`. Because the value lives inside the function body, no argument can influence it. The overload that resolves the view model from `viewModelFactoryProvider` has no height argument to forward either. A host that wants the form to stay partly in view behind the country list is therefore stuck with an almost full-height list.

I turn the local value into a parameter, `countryListHeightFraction`, on both overloads and forward it from the first to the second. Accepting a whole `Modifier` would be the more general choice, but it would raise the question of how a caller's height combines with the one set here, and only the fraction is needed. The parameter name mentions the country list because that is the only place where the value is applied, so a name covering every bottom sheet would promise too much. Both defaults read one private constant, so the two entry points cannot drift apart.

The parameter comes last and has a default, so calls that omit it still compile and get 0.98f. With 1000 px available, the list is 980 px high today whatever the host does. Afterwards it is still 980 px when the argument is omitted, and 600 px when the host passes 0.6f. The forwarding call still passes `addressViewModel`, which only the second overload accepts, so it cannot resolve back to the first one.

`fillMaxHeight` expects a fraction between 0 and 1. I state that range in the KDoc rather than clamping, since silently altering a wrong value would hide the caller's mistake. A UI test should give the content a fixed height and check the list's height with the argument omitted and with 0.6f, going through the first overload so that the forwarding is covered too.

@@ -26,6 +26,7 @@
     closeBottomSheet: () -> Unit,
     expanded: Boolean,
     viewModelFactoryProvider: ViewModelFactoryProvider,
+    countryListHeightFraction: Float = DEFAULT_COUNTRY_LIST_HEIGHT_FRACTION,
 ) {
     // With viewModelFactoryProvider as the store owner, later compositions that use the same
     // provider get the same view model instance instead of a new one.
@@ -41,12 +42,19 @@
         expanded = expanded,
         viewModelFactoryProvider = viewModelFactoryProvider,
         addressViewModel = addressViewModel,
+        countryListHeightFraction = countryListHeightFraction,
     )
 }
+
+// With 1000 px available, a country list of this default height takes 980 px.
+private const val DEFAULT_COUNTRY_LIST_HEIGHT_FRACTION = 0.98f
 
 /**
  * Renders the bottom sheet matching [bottomSheetType] and reports the user's choice to the supplied
  * [addressViewModel].
+ *
+ * [countryListHeightFraction] is the share of the available height, between 0 and 1, that the country
+ * list fills. It has no effect on the address verification view.
  */
 @Composable
 internal fun AddressViewBottomSheetContent(
@@ -55,10 +63,8 @@
     expanded: Boolean,
     viewModelFactoryProvider: ViewModelFactoryProvider,
     addressViewModel: AddressViewModel,
+    countryListHeightFraction: Float = DEFAULT_COUNTRY_LIST_HEIGHT_FRACTION,
 ) {
-    // This fraction is passed to fillMaxHeight, so with 1000 px available the sheet takes 980 px.
-    val bottomSheetHeightWeight = 0.98f
-
     // Country is an object matched by equality, while AddressVerification is matched with is,
     // which smart-casts bottomSheetType so its addresses can be read below.
     when (bottomSheetType) {
@@ -66,7 +72,7 @@
             // A selected country is written into the shipping form as a CountryField before the
             // sheet closes, and cancelling only closes it.
             CountryListScreen(
-                modifier = Modifier.fillMaxHeight(bottomSheetHeightWeight),
+                modifier = Modifier.fillMaxHeight(countryListHeightFraction),
                 viewModelFactoryProvider = viewModelFactoryProvider,
                 onCancelClick = closeBottomSheet,
                 expanded = expanded,
